When an update check fails, the settings screen cannot tell the user. The view model logs a warning and leaves the update answer at null, which is also its value before any check and after the dialog is dismissed. A user who taps the row while offline therefore gets no explanation.

Let the screen observe that the last check failed, and whether the network or something else was the cause, so that it can show a fitting message. It must be possible to dismiss that state, and a new check must clear it. A cancelled check is not a failure. Existing callers keep working unchanged.

In check, the call to updateRepository.checkUpdate sits in an inner try whose catch block logs the exception and yields null. That null goes into _updateInfo. The comment on _updateInfo lists three situations that all look the same from outside: no check yet, a failed check, and a dismissed dialog. The exception itself reaches nothing but the log.

A caller can pass onResult and receive null for a failed check, but null carries no cause. The settings screen calls checkForUpdate() without a callback, so it depends on the observable state alone. For that screen, a failed check ends with updateInfo at null, where it normally was before the tap. A StateFlow does not emit when the new value equals the old one, so its collectors are not even notified.

I want a separate checkFailure flow next to updateInfo, holding a nullable CheckFailure. Folding the answer and the failure into one result type would be tidier on paper, but it would change the type of updateInfo or the parameter of onResult, and both are public. A plain Boolean would be smaller, yet it could not separate "check your connection" from "try again later", and that distinction is what makes a message useful. Exposing the exception itself would push the classification into the screen. Two values, NETWORK and OTHER, are enough, and the wording of the message stays with the UI.

The classification needs some care. IOException is the usual type for connection trouble, so it maps to NETWORK. The catch block takes every Exception, which includes CancellationException. If a caller's scope is cancelled during the request, the user has not seen a failure, so failureOf returns null for it. TimeoutCancellationException is a subclass of CancellationException, however, and a request that runs out of time is a network failure. It therefore has to be matched before the general cancellation branch. Everything else becomes OTHER.

Take an UnknownHostException on a first check. Today the warning is logged and updateInfo goes from null to null, so an observer learns nothing. With the new state, updateInfo behaves the same, but checkFailure goes from null to NETWORK, because UnknownHostException is an IOException. With an IllegalStateException, updateInfo again stays null today, and checkFailure becomes OTHER.

The state also needs a clear lifetime. I reset checkFailure to null at the start of check, beside the line that sets _isChecking to true, so an old message does not stand while a retry runs. The reset also matters when the same failure happens twice: without it, NETWORK followed by NETWORK would be equal values and the second failure would not be emitted. The screen also needs a way to drop the message once the user has seen it, so I add dismissCheckFailure. I keep it apart from dismissUpdateDialog, because that function belongs to the dialog, which is only shown when there is an answer.

Two limits remain. The version name is read before the inner try, so an exception from getCurrentVersionName still does not reach this catch block and sets no CheckFailure; I leave that as it is, since it is not a failed request. It also has to be checked whether checkUpdate can return null without throwing. In that case checkFailure would stay null, although the existing comments treat a null answer as a failed check. Callers need no change, because no existing signature is touched, and the settings screen can adopt the new flow separately.

Tests should use a repository fake whose checkUpdate throws. They should pin down that an IOException gives NETWORK, an IllegalStateException gives OTHER, a timeout gives NETWORK and a plain CancellationException leaves checkFailure at null. Another case should fail once and then succeed, and expect checkFailure to be null as soon as the second check starts and also after it ends. A last one should call dismissCheckFailure after a failure and expect null, with updateInfo untouched.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import app.media.UpdateRepository
 import com.zaldaro.app.core.data.remote.dto.AndroidUpdateInfo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +18,8 @@
 
 /**
  * Update check behind the settings "检查更新" row: the installed version, whether a check runs,
- * and the server's answer, which the settings screen shows in UpdateDialog when it has an update.
+ * and the server's answer, which the settings screen shows in UpdateDialog when it has an update,
+ * or the reason why the check failed.
  */
 class UpdateViewModel(
     private val updateRepository: UpdateRepository,
@@ -30,6 +34,19 @@
     /** The last check's answer; null before a check, after a failed one and after the dialog is dismissed. */
     private val _updateInfo = MutableStateFlow<AndroidUpdateInfo?>(null)
     val updateInfo: StateFlow<AndroidUpdateInfo?> = _updateInfo.asStateFlow()
+
+    /** Why a check failed, as far as the user can act on it. */
+    enum class CheckFailure {
+        /** The server could not be reached, or the request broke off or timed out. */
+        NETWORK,
+
+        /** Any other error, such as an answer that could not be read. */
+        OTHER,
+    }
+
+    /** Why the last check failed; null before a check, while one runs, after an answered one and once dismissed. */
+    private val _checkFailure = MutableStateFlow<CheckFailure?>(null)
+    val checkFailure: StateFlow<CheckFailure?> = _checkFailure.asStateFlow()
 
     fun loadCurrentVersion(context: Context) {
         viewModelScope.launch {
@@ -46,12 +63,14 @@
     /** Asks the server about the installed version; onResult gets the answer, or null when the check failed. */
     suspend fun check(onResult: ((AndroidUpdateInfo?) -> Unit)? = null) {
         _isChecking.value = true
+        _checkFailure.value = null
         try {
             val version = _currentVersion.value.ifBlank { updateRepository.getCurrentVersionName() }
             val info = try {
                 updateRepository.checkUpdate(version)
             } catch (e: Exception) {
                 Log.w("UpdateViewModel", "检查更新失败", e)
+                _checkFailure.value = failureOf(e)
                 null
             }
             _updateInfo.value = info
@@ -61,6 +80,19 @@
         }
     }
 
+    /** Sorts the exception of a failed check; null for a cancelled check, which is no failure. */
+    private fun failureOf(e: Exception): CheckFailure? = when (e) {
+        // A timeout is a CancellationException too, so it has to be matched first.
+        is IOException, is TimeoutCancellationException -> CheckFailure.NETWORK
+        is CancellationException -> null
+        else -> CheckFailure.OTHER
+    }
+
+    /** Clears the failure once the user has seen it. */
+    fun dismissCheckFailure() {
+        _checkFailure.value = null
+    }
+
     fun dismissUpdateDialog() {
         _updateInfo.value = null
     }
